The trade express screen reads the app language only once, when it is created. The special feature is skipped for Japan and the news, offers and ad sections load in whatever language was current then. If the user switches language elsewhere while this screen stays alive inside its group, coming back shows stale content. The special feature may also stay hidden when it should load, or stay loaded when it should not. Sections hidden by a cancelled reload never come back. When the screen returns to the foreground under a different language, it should reload itself for that language.

Today the language decision is made in exactly one place: `initUI`, called once from `onCreate`. It checks `nowLanguage.getLanguageNation()` against `LanguageNation.Japan`. For Japan it hides the special-feature layout and its title and never calls `specialFeatureLayout.init`. For any other nation it hides both views and hands the title to `init`, which probably shows them once a non-empty result arrives. Right after that it hides both "more" buttons and calls `activityLayout.init`, `offersLayout.init` and `adImageView.init()`. None of this runs again while the activity lives.

This screen is hosted inside `ttm12_Group.group`. Navigation goes through that group's `LocalActivityManager`, and the back key is forwarded to `ttm12_Group.group.back()`. So the activity is probably kept alive for long stretches while the user moves around the app. A `ttm12` subclass also inherits from it and only adds to `onCreate`. If the language nation changes in that time, the sections keep the content loaded for the old nation. The Japan rule is also wrong for the new state: a screen created under Japan never loads the special feature, and a screen created elsewhere keeps it after a switch to Japan.

A second gap makes this worse. The reload-cancel listeners set up in `setupEvent` call `expressLayout.setVisibility(View.GONE)` on the news or offers section, and nothing ever sets them visible again. After one cancelled reload, that section is gone until the activity is destroyed. A language change is a natural moment to give it another chance.

I want the screen to notice, when it comes back to the foreground, that the nation has changed since its sections were loaded, and then load everything again for the new nation. `onResume` is the right hook. The activity group probably forwards resume to the current child, and `onResume` runs after `onCreate` on the first show as well. So a plain comparison against the nation that was actually loaded is enough to tell the first show from a real change.

For that comparison to be possible, the screen has to remember what it loaded. I add a private `loadedNation` field. The method that loads the sections sets it from `nowLanguage.getLanguageNation()`, and the Japan test in that method uses the same value. That way the value compared later is the one the Japan decision was really made with, not a second read that could differ. In `onResume` I re-fetch `NowLanguage.getInstance(this)`, the same way the ad click handler already fetches it afresh. Then I compare its nation with `loadedNation` by reference, which is how the existing code compares against `LanguageNation.Japan`.

The main structural work is to pull everything that depends on the language out of `initUI` into one method that can run twice. I call it `loadSections`. `initUI` keeps only the title setup, the `findViewById` lookups and the ad click listener, and it calls `loadSections` where `adImageView.init()` used to be. `loadSections` holds the Japan/non-Japan block unchanged, with its comment, and then hides both "more" buttons. It then calls the two section inits with their buttons, and finally `adImageView.init()`. The order of the calls within the first load stays as it was: special feature, buttons hidden, news, offers, ad. The ad click listener is still attached after the ad view is initialised.

I considered calling `initUI` again from `onResume` instead. That would repeat the `findViewById` lookups for no reason and attach a second ad click listener. It would also mix the one-time wiring with the repeatable loading. Recreating the whole activity is not a good fit either, because it lives inside a group that manages its decor view through `replaceView`. Tearing it down from inside would fight that mechanism. Keeping the lookups in `initUI` and the loading in `loadSections` gives a clean split.

The reload itself goes into `reloadSections`. First it calls `stopAll` on the special-feature, news and offers layouts and on the ad view, the same four calls `onDestroy` makes, so any loading still running for the old nation stops before new work starts. Calling `stopAll` on the special-feature layout when it was never initialised is already what `onDestroy` does under Japan, so that path is no new risk. Next it sets the news and offers layouts back to `View.VISIBLE`, undoing any earlier cancel. I do this only on a reload, not inside `loadSections`. The first load should keep whatever visibility the layout file gives these sections, and I do not want to change the first show. After that it rebuilds the title and calls `loadSections`.

The title needs the same treatment. `ttm_title` is built with the activity and an id, and it probably sets its text from the current language. So a title built under the old nation stays in the old language. Its construction currently lives in `initUI`, while `getSet`, the subscribe image and the click listener that opens `SubscribeDialog` live at the end of `setupEvent`. I move all of that into one `initTitle` method: it builds the title and sets up the button, with the same transparent-background dialog. `initUI` calls it where it used to build the title, and `reloadSections` calls it again. As a result `setupEvent` no longer touches `title`, so the comment in `onCreate` that lists what `setupEvent` dereferences has to drop the title. The file header also needs one more sentence about the reload on resume.

There is one ordering change a caller might notice. `getSet` and the subscribe listener now run at the start of `initUI`, before the sections load, instead of at the end of `setupEvent`. The title only depends on the activity's own views, so this should not matter. The subclass only calls `super.onCreate`, so it still ends up with the same title, sections and listeners after creation.

Edge cases remain. Calling `init` a second time on a section after `stopAll` is the key assumption. It is probably how these layouts are meant to be restarted, but that still has to be checked against the layout classes, in particular whether `init` adds listeners or children that pile up. The same goes for `adImageView.init()`. If the nation has not changed, `onResume` does nothing, so a cancelled section stays hidden across ordinary pause and resume just as it does today. If `getLanguageNation` ever returned null, the stored value would be null too, and the reference comparison only triggers when the values really differ.

Take two examples. Suppose the screen is created under Japan and the user then switches to another nation and returns. Today the special feature stays gone and the news, offers and ad keep their Japanese content. With the change, `onResume` sees that the current nation is not `loadedNation`. It stops the four views, rebuilds the title and reaches the non-Japan branch, which hides the special-feature views and calls `specialFeatureLayout.init(specialFeatureTitle)`. The other sections load again, and `loadedNation` becomes the new nation.

For the second example, suppose the screen is created under a non-Japan nation and the user cancels the offers reload. `offersLayout` is then `View.GONE`. On a plain resume nothing changes, before or after this work. After a switch to Japan, however, the new code stops the special-feature layout and hides it with its title. It sets `offersLayout` back to `View.VISIBLE` and calls `offersLayout.init(moreOffersButton)` with the button hidden first. Before, the offers section would have stayed gone and the special feature would have kept its old content.

A test should pin down a few things. A first resume right after creation must not reload anything. A change of nation between pause and resume must stop and reinitialise all four views exactly once, and it must follow the Japan rule for the new nation. A section hidden by a cancel must be visible again after such a reload, but not after an ordinary resume. And `loadedNation` must end up equal to the nation that was current during the reload.

@@ -1,6 +1,8 @@
 /*
  * A screen that stacks the special-feature, activity-news and offers sections with an ad banner
  * under a title bar. onCreate loads the layout and the language, then runs initUI and setupEvent.
+ * onResume loads the sections, the ad view and the title again when the language nation has
+ * changed since they were last loaded.
  * The "more" buttons start ttm12_2 or ttm12_3 inside ttm12_Group.group and swap in its view. The
  * back key is handed to that group. onDestroy calls stopAll on the three sections and the ad view.
  */
@@ -47,6 +49,11 @@
 	private AdImageView adImageView=null;//廣告區域
 	private NowLanguage nowLanguage=null;
 	private TextView specialFeatureTitle=null;
+	/**
+	 * The language nation the sections were last loaded for. onResume compares it with the
+	 * current nation to decide whether the sections must be loaded again.
+	 */
+	private LanguageNation loadedNation=null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -55,8 +62,9 @@
 		
 		nowLanguage=NowLanguage.getInstance(this);
 		
-		// initUI must come first, because setupEvent dereferences activityLayout, offersLayout,
-		// both buttons and title, which only initUI assigns.
+		// initUI must come first, because setupEvent dereferences activityLayout, offersLayout
+		// and both buttons, which only initUI assigns. initUI also builds the title and loads
+		// the sections.
 		initUI();
 		setupEvent();
 	}
@@ -129,64 +137,30 @@
         			
         });   
         
-        title.getSet();//顯示set
-		// The title's set button is shown with the subscribe image; tapping it opens
-		// SubscribeDialog on the group with a transparent window background.
-		title.set.setImageResource(R.drawable.ttm_titlebar_add_subscribe_style);	//換圖
-    	title.set.setOnClickListener(new View.OnClickListener()
-    	{
-			@Override
-			public void onClick(View arg0) {
-				SubscribeDialog advancedFilterDialog=new SubscribeDialog(ttm12_Group.group);
-				Window window = advancedFilterDialog.getWindow();
-				window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-				advancedFilterDialog.show();
-				
-			}
-    		
-    	});    
 		
 	}
 
 
 	private void initUI() {
 		//設定title
-		title=new ttm_title(this,R.id.ttm_title,12);
+		initTitle();
 		//專刊區塊
 		specialFeatureTitle=(TextView)findViewById(R.id.specialFeatureTitle);//專刊標題
 		specialFeatureLayout=(SpecialFeatureLayout)findViewById(R.id.specialFeature);//專刊
-		// For Japan the special feature stays hidden and init is never called, so no
-		// special-feature request is made. Otherwise both views start hidden and become visible
-		// only after a non-empty result.
-		if(nowLanguage.getLanguageNation()==LanguageNation.Japan)
-		{
-			specialFeatureLayout.setVisibility(View.GONE);//先關閉專刊
-			specialFeatureTitle.setVisibility(View.GONE);
-		}else
-		{
-			//設定專刊 view
-			specialFeatureTitle.setVisibility(View.GONE);//關閉專刊標題
-			specialFeatureLayout.setVisibility(View.GONE);//關閉專刊內文
-			specialFeatureLayout.init(specialFeatureTitle);//初始化	
-		}
 		
 		//下一頁Button
 		moreActivityNewsButton=(Button)findViewById(R.id.moreActivityNews);//更多活動快訊
 		moreOffersButton=(Button)findViewById(R.id.moreOffers);//更多優惠
         
-		// Both buttons start hidden before being handed to their sections' init.
-		moreActivityNewsButton.setVisibility(View.GONE);
-        moreOffersButton.setVisibility(View.GONE);
 		//活動快訊區塊
 		activityLayout=(ActivityLayout)findViewById(R.id.activityNews);
-		activityLayout.init(moreActivityNewsButton);
 		//優惠區塊
 		offersLayout=(OffersLayout)findViewById(R.id.offers);
-		offersLayout.init(moreOffersButton);				
 
 		//廣告
 		adImageView=(AdImageView)findViewById(R.id.adView);
-		adImageView.init();
+		// The language-dependent content is loaded in one place so onResume can load it again.
+		loadSections();
 		adImageView.setOnClickListener(new View.OnClickListener()
 		{      			
 			@Override
@@ -213,6 +187,96 @@
 		});
 	}
 	/**
+	 * 設定title<br>
+	 * Builds the title bar and shows its set button with the subscribe image; tapping it opens
+	 * SubscribeDialog on the group with a transparent window background. It runs again on a
+	 * reload so the title follows the new language.
+	 */
+	private void initTitle() {
+		title=new ttm_title(this,R.id.ttm_title,12);
+		title.getSet();//顯示set
+		title.set.setImageResource(R.drawable.ttm_titlebar_add_subscribe_style);	//換圖
+		title.set.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View arg0) {
+				SubscribeDialog advancedFilterDialog=new SubscribeDialog(ttm12_Group.group);
+				Window window = advancedFilterDialog.getWindow();
+				window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+				advancedFilterDialog.show();
+			}
+		});
+	}
+
+	/**
+	 * 載入各區塊內容<br>
+	 * Loads every part of the screen whose content depends on the language: the special feature
+	 * (skipped for Japan), the activity news and offers sections and the ad view. The nation used
+	 * is remembered so onResume can tell when it has changed.
+	 */
+	private void loadSections() {
+		loadedNation=nowLanguage.getLanguageNation();
+		// For Japan the special feature stays hidden and init is never called, so no
+		// special-feature request is made. Otherwise both views start hidden and become visible
+		// only after a non-empty result.
+		if(loadedNation==LanguageNation.Japan)
+		{
+			specialFeatureLayout.setVisibility(View.GONE);//先關閉專刊
+			specialFeatureTitle.setVisibility(View.GONE);
+		}else
+		{
+			//設定專刊 view
+			specialFeatureTitle.setVisibility(View.GONE);//關閉專刊標題
+			specialFeatureLayout.setVisibility(View.GONE);//關閉專刊內文
+			specialFeatureLayout.init(specialFeatureTitle);//初始化
+		}
+
+		// Both buttons start hidden before being handed to their sections' init.
+		moreActivityNewsButton.setVisibility(View.GONE);
+		moreOffersButton.setVisibility(View.GONE);
+		//活動快訊區塊
+		activityLayout.init(moreActivityNewsButton);
+		//優惠區塊
+		offersLayout.init(moreOffersButton);
+
+		//廣告
+		adImageView.init();
+	}
+
+	/**
+	 * 重新載入各區塊<br>
+	 * Stops whatever the sections and the ad view are still doing, shows again the sections a
+	 * cancelled reload has hidden, rebuilds the title and loads everything for the current nation.
+	 */
+	private void reloadSections() {
+		specialFeatureLayout.stopAll();
+		activityLayout.stopAll();
+		offersLayout.stopAll();
+		adImageView.stopAll();
+
+		// A section hidden by its reload-cancel listener gets another chance with the new language.
+		activityLayout.setVisibility(View.VISIBLE);
+		offersLayout.setVisibility(View.VISIBLE);
+
+		initTitle();
+		loadSections();
+	}
+
+	/**
+	 * Reloads the screen when the language nation has changed since the sections were loaded,
+	 * for example after the language was switched on another screen while this one stayed alive.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		nowLanguage=NowLanguage.getInstance(this);
+		if(nowLanguage.getLanguageNation()!=loadedNation)
+		{
+			reloadSections();
+		}
+	}
+
+	/**
 	 * 返回上一頁
 	 */
 	@Override
